Refreshing the peer list normalizes the entire stored call history while holding both the session lock and the store lock. Anything else that needs either lock has to wait for that work, and the wait grows with the history, even when there is nothing to write back. Normalization should normally happen without blocking other users of the session or the store. A refresh must still never overwrite or publish over history that changed in the meantime, and it must always finish, even if the history keeps changing. What gets written and published should otherwise stay as it is.

The refresh does all its work inside two nested monitors: it takes the session lock, then the store lock, and only then calls `ContactListCodec.normalize` on `store.items`. The result is compared with the stored list and written back if it differs, and the peers flow is set while the session lock is still held. The locks are needed to read, write and publish consistently. They are not needed to compute the normalized list, yet that computation covers the whole history and probably grows with it.

The cost is paid on every refresh, including the common one where `list2.equals((List) store.items)` is true and nothing is written. Code that records a call or reads the session probably takes one of these locks, so it waits for a computation whose outcome may be that nothing needs doing. Shrinking the locked part to a copy, a comparison, an occasional write and the publish removes most of that wait.

Simply moving the `normalize` call above the synchronized block would be wrong. An entry stored between the computation and the write would be missing from the computed list, and `store.write` would then erase it. So the refresh has to remember what it computed from and confirm, under the locks, that the store still holds it. I take a snapshot under both locks, normalize it with no lock held, then go back in and compare the snapshot with `store.items`. If they differ, `publish` returns false before it writes or publishes anything, and the refresh starts again from a new snapshot.

I considered keeping a reference to `store.items` and comparing by identity, which is cheaper. That only works if the store replaces its list on every change, and I would have to check that it never edits the list in place. A copy compared with `equals` is right in both cases. The copy and the comparison are still linear in the history, but they are simple passes, and the present code already compares the lists under the locks. The copy shares its entries with the store, so an entry altered in place would go unnoticed; entries are probably immutable, but that should be confirmed. Copying also assumes `items` is never null, which should be checked too.

Retrying without a limit would let a busy store starve the refresh. After `MAX_UNLOCKED_ATTEMPTS`, which is 3, `publish` is called with a null snapshot and normalizes under the locks, just as happens now. Nothing that respects the store lock can change the list during that call, so the last attempt cannot come back stale and the refresh always ends with a publish. I keep this fallback in the same method so that there is only one place that writes and sets the flow. The flow is also still set after the store lock is released, which nesting a second pair of locks around the helper would have changed.

Take a store holding [b, a], and suppose `normalize` turns it into [a, b]. Today both locks are held while [a, b] is computed, then it is written and published. With the new lines, the snapshot is [b, a], [a, b] is computed with no lock held, the snapshot still equals the stored list, and the same write and publish follow. If the store already holds [a, b], both versions skip the write and still set the flow.

Now suppose c is stored while the first normalization is running, so the store holds [b, a, c]. Today that writer waits until the refresh has left the locks. With the new lines it goes straight in, and the comparison of [b, a] with [b, a, c] fails, so `publish` returns false and [a, b] is never written. The second attempt starts from [b, a, c] and keeps c. If another refresh writes the normalized list first, the check fails in the same way and the next attempt finds nothing to write.

Lock order matters because the existing comment asks that code taking both locks take the session first. `copyItems` and `publish` both do so, and neither lock is held between them. Passing `normalize` a copy should not alter its result: it takes a plain list, and the existing comparison against `store.items` only makes sense if it leaves its argument alone. The header comment says normalization happens under the locks, so it has to be corrected as well.

Tests should pin down three things. While normalization runs, another thread must be able to take the store lock. An entry stored during that window must survive and appear in the published list. And with a store that changes during every unlocked attempt, the refresh must still finish, writing and publishing a list that includes the latest change. A plain case with an already normalized list should confirm that nothing is written and the flow is still set.

@@ -1,9 +1,11 @@
 /*
  * Refreshes the published peer list from stored call history, as a coroutine body with no
  * suspension points. invoke builds a fresh instance through create and runs invokeSuspend straight
- * away. invokeSuspend normalizes the store's items under the session and store locks, writes them
- * back only when normalization changed them, and then pushes the store's items into the session's
- * peers flow.
+ * away. invokeSuspend copies the store's items under the session and store locks, normalizes the
+ * copy with no lock held, and takes the locks again to finish. If the store has changed meanwhile
+ * it starts over, and after a few such attempts it normalizes under the locks instead. The items
+ * are written back only when normalization changed them, and then the store's items are pushed into
+ * the session's peers flow.
  */
 package app.renbero.ui;
 
@@ -24,6 +26,9 @@
 import java.util.List;
 
 public final class PeerRefreshCoroutine extends SuspendLambda implements Function2 {
+    // How many times a refresh normalizes outside the locks before it does so while holding them.
+    private static final int MAX_UNLOCKED_ATTEMPTS = 3;
+
     public final RenbeRoApp $app;
 
     public PeerRefreshCoroutine(RenbeRoApp renbeRoApp, Continuation continuation) {
@@ -48,20 +53,52 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        List list;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the coroutine was resumed with a failure result, so nothing below runs on a
         // failed resume.
         ResultUtils.throwOnFailure(obj);
         RenbeRoApp app = this.$app;
         PeerSession session = app.peerSession();
+        for (int attempt = 0; attempt < MAX_UNLOCKED_ATTEMPTS; attempt++) {
+            // No lock is held while normalizing, so other users of the session or store can go on.
+            List snapshot = copyItems(session);
+            if (publish(session, snapshot, ContactListCodec.normalize(snapshot))) {
+                return Unit.INSTANCE;
+            }
+        }
+        // The store changed during every attempt, so normalize where it cannot change.
+        publish(session, null, null);
+        return Unit.INSTANCE;
+    }
+
+    // Returns a copy rather than the store's own list, so that a change made to that list in place
+    // still shows up as a difference in publish.
+    private static List copyItems(PeerSession session) {
+        synchronized (session) {
+            CallHistoryStore store = session.store;
+            synchronized (store) {
+                return new ArrayList((List) store.items);
+            }
+        }
+    }
+
+    // Writes list2 back if needed and publishes the store's items. list2 must be the normalized
+    // form of snapshot. Returns false, with nothing written or published, when the store no longer
+    // holds what snapshot holds. With a null snapshot, list2 is worked out here under the locks.
+    private static boolean publish(PeerSession session, List snapshot, ArrayList list2) {
+        List list;
         // The session lock is held around the store lock. Any code that takes both locks should
         // take them in this order, or two threads could each wait for the other's lock.
         synchronized (session) {
             MutableStateFlow peersFlow = session.peers;
             CallHistoryStore store = session.store;
             synchronized (store) {
-                ArrayList list2 = ContactListCodec.normalize((List) store.items);
+                if (snapshot == null) {
+                    list2 = ContactListCodec.normalize((List) store.items);
+                } else if (!snapshot.equals((List) store.items)) {
+                    // Writing list2 now would undo whatever was stored since the snapshot.
+                    return false;
+                }
                 // The write is skipped when normalization left the list equal to the stored one.
                 if (!list2.equals((List) store.items)) {
                     store.write(list2);
@@ -74,6 +111,6 @@
             // read and publish steps.
             peersFlow.setValue(list);
         }
-        return Unit.INSTANCE;
+        return true;
     }
 }
